Every update that reaches a view is turned into events and handed to the event raiser straight away. This happens for each processChanges call, each new listener's replay and markComplete. A caller that applies several related updates in a row therefore makes listeners see each step on its own, including intermediate states. Callers should be able to pause event delivery on a view and later resume it. Everything produced in between should then arrive as one batch, in its original order. Cancelling the view should discard events that are still held back.

Today the view has three paths that end in the event raiser. addCallback builds a replay list for the new listener and calls eventRaiser.raiseEvents on it. raiseEventsForChanges, which serves both processChanges and markComplete, builds one list per call and raises it at the end of the method. raiseCancelEvents passes the callback list to eventRaiser.raiseCancelEvents. Each of these raises immediately. So the unit of delivery is whatever a single call produced, and the view has no way to stretch that unit across several calls.

This matters because the manager that drives views calls processChanges once per update, with changes computed from the current snapshot node and the new node. If a caller knows several updates belong together, listeners still get one raiser call per update and see every intermediate state. The view is the natural place to hold events back. It already owns the raiser and the listener list, and every event it produces funnels through the two raiseEvents call sites.

I want a pause that the caller switches on and off explicitly. While it is on, the view keeps building EventData exactly as now, with the same listeners, the same respondsTo filtering, the same ordering by change and then listener, and the same debug logging. The only difference is that the list is appended to a pending list instead of being raised. Resuming clears the flag and raises the pending list in one raiseEvents call. The list is swapped out before raising, so anything raised re-entrantly from a listener starts with a fresh queue.

I considered buffering Change objects instead of EventData and building events on resume. That would make events depend on which listeners exist at resume time rather than at the time the change happened. It would also change what a listener added mid-pause sees, because its replay is already built from the snapshot at registration. Buffering the finished EventData keeps each event exactly as it would have been, just later. It also lets the replay path and the change path share one small helper that either raises or queues.

The replay in addCallback goes through the same helper. Otherwise a listener added during a pause would get its child-added and value replay immediately, ahead of events for earlier changes that are still held. markComplete needs nothing of its own because it goes through raiseEventsForChanges. Its value event is queued behind whatever came before it, and the complete flag is still set at once, so a listener added afterwards still gets a value change in its replay.

Cancellation is the one path that does not queue. raiseCancelEvents means the listeners are done with this query. Delivering held data events after the cancel would be wrong, and holding the cancel itself until resume could leave it undelivered forever. So raiseCancelEvents clears the pending list and raises cancels right away. The pause flag stays as it is, because cancelling is about the listeners, not about the caller's batching.

A few edge cases need a decision. Pausing twice is harmless because the flag is simply set again. Resuming when not paused does nothing, so stray calls cannot raise a duplicate batch. Removing a listener during a pause does not reach into the queue. I only have EventData as produced by ListenerContainer.createEvent, and I do not want to rely on it exposing its listener. So events already held for a removed listener are still delivered on resume, and I will document that on the pause method. Resuming with an empty queue raises nothing rather than an empty batch.

That last point touches an existing comment in processChanges. It says an empty filtered list still reaches the raiser as an empty batch. During a pause that is no longer true, since an empty list adds nothing to the queue, so the comment needs amending. The class header also says each update's batch is raised in one call, and the comment inside raiseEventsForChanges says everything goes to the raiser after the loop. Both get a sentence about the pause. When not paused, all three stay accurate, because the helper calls raiseEvents with the same list as before.

Take one listener that responds to child-changed events. The caller pauses, then calls processChanges twice, each time with a filtered result holding one child-changed change, for children a and b. Under the present lines the raiser gets two calls, each with one EventData. Under the new lines it gets no call during the pause. On resumeEvents it gets a single call with two EventData, a's first, then b's. Second example: pause, add a listener to a complete view with two children, then resume. The replay, meaning child-added for both children and then the value, arrives only at resume, after any events queued earlier.

Tests should pin down these points. Nothing reaches the raiser while paused, and resume delivers one batch in production order. Unpaused behaviour is unchanged, including empty batches still being raised from processChanges. A replay during a pause is queued behind earlier events. raiseCancelEvents drops held events and still raises cancels. Calling resumeEvents without a pause raises nothing.

@@ -5,7 +5,8 @@
  * updates pass through processChanges, where the subclass's filterChanges decides which changes
  * survive, and raiseEventsForChanges builds an event for each listener that responds to each
  * change and raises the whole batch in one call. markComplete sets the complete flag once and
- * sends a value event to every listener.
+ * sends a value event to every listener. While events are paused, every batch is held back in
+ * order and raised together when events resume; cancelling drops whatever is still held.
  */
 package com.firebase.client.core.view;
 
@@ -34,6 +35,11 @@
      */
     protected boolean complete = false;
     private EventRaiser eventRaiser;
+    /**
+     * Events held back while delivery is paused, in the order they would have been raised.
+     */
+    private List<EventData> pendingEvents = new ArrayList<EventData>();
+    private boolean paused = false;
     private LogWrapper logger;
     /**
      * Protected so subclasses can update it; this class only assigns it in the constructor and
@@ -68,6 +74,34 @@
             this.complete = true;
             Change change = new Change(Constants.EventType.VALUE, snapshotNode);
             this.raiseEventsForChanges((Arrays.asList(change)));
+        }
+    }
+
+    /**
+     * Holds back all events from this view until resumeEvents is called. Calling it while already
+     * paused has no effect. Events already held for a listener that is removed during the pause
+     * are still delivered on resume.
+     */
+    public void pauseEvents() {
+        this.paused = true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends a pause and raises everything held back during it in one batch, in the order the
+     * events were produced. Calling it when not paused has no effect.
+     */
+    public void resumeEvents() {
+        if (this.paused) {
+            this.paused = false;
+            List<EventData> held = this.pendingEvents;
+            this.pendingEvents = new ArrayList<EventData>();
+            if (!held.isEmpty()) {
+                this.eventRaiser.raiseEvents(held);
+            }
         }
     }
 
@@ -95,7 +129,8 @@
                 eventDataList.add(eventData);
             }
         }
-        this.eventRaiser.raiseEvents(eventDataList);
+        // While paused the replay is queued behind events that are already held.
+        this.deliverEvents(eventDataList);
     }
 
     public void removeCallback(ListenerContainer eventListener) {
@@ -121,13 +156,15 @@
         List<Change> filteredChanges = this.filterChanges(newSnapshot, changes);
 
         // A null result means no events at all, whereas an empty list still reaches the raiser as
-        // an empty batch.
+        // an empty batch unless events are paused, in which case it adds nothing to the queue.
         if (filteredChanges != null) {
             this.raiseEventsForChanges(filteredChanges);
         }
     }
 
     public void raiseCancelEvents() {
+        // Held events would arrive after the cancellation, so they are dropped instead.
+        this.pendingEvents.clear();
         this.eventRaiser.raiseCancelEvents(this.callbacks);
     }
 
@@ -161,7 +198,7 @@
             logger.debug(logData);
 
             // Events are ordered by change first and listener second, and all of them go to the
-            // raiser in one call after the loop.
+            // raiser in one call after the loop, or to the queue of held events while paused.
             for (int j = 0; j < this.callbacks.size(); j++) {
                 ListenerContainer callback = this.callbacks.get(j);
                 if (callback.respondsTo(change.getEventType())) {
@@ -169,7 +206,15 @@
                 }
             }
         }
-        this.eventRaiser.raiseEvents(eventDataList);
+        this.deliverEvents(eventDataList);
+    }
+
+    private void deliverEvents(List<EventData> eventDataList) {
+        if (this.paused) {
+            this.pendingEvents.addAll(eventDataList);
+        } else {
+            this.eventRaiser.raiseEvents(eventDataList);
+        }
     }
 
     protected List<Change> generateChangesForSnapshot(Node availableSnapshot) {
